When a wallbox location is created, the names and address texts the user entered go to the API exactly as typed or pasted. Trailing blanks, double spaces and line breaks in the address line, park name, city, zip code or station name become part of the request, although each of these is a single-line value. Connected creation, non-connected creation and the station upsert should all send these texts without surrounding whitespace and with every inner run of whitespace reduced to one space. A whitespace-only text is then sent empty. All other request values must stay as they are.

The three outbound mappings take the text properties of the domain request and hand them straight to the generated constructors. `toApiRequest` and `toCreateApiRequest` pass `addressLine`, `chargingParkName`, `city` and `zipCode` by position, and `toUpsertApiRequest` assigns `stationName` to `chargingStationName`. Nothing on that path looks at the content of the strings, so whatever whitespace the request holds is also in the API request.

That is wrong for these five values because each one is a single-line text. They are probably filled from input fields or from pasted addresses, where a trailing blank or a line break is easy to pick up and hard to notice. A zip code with a blank at the end is not the same string as the zip code itself, and a park name with a line break in it can disturb any list that shows it. The mapper is the last step that this file controls before the request leaves, so it is a sensible place to settle the form of the text.

Take a connected request with `addressLine` set to "Main Street 5", a line break, and then "Top 2" with one trailing blank, and with `zipCode` set to "1010" followed by a blank. Today the API request carries the line break and both trailing blanks. With the new lines, `addressLine` arrives as "Main Street 5 Top 2" and `zipCode` as "1010". For a station upsert, a `stationName` of "Garage", two spaces and "left" arrives today with both spaces, and afterwards as "Garage left".

I considered calling only `trim()` at each use. It would repair the ends, but it would leave the line break in the middle of the address line, which is the more disruptive case. Replacing each whitespace run with one space and then trimming covers both with a single rule. I put that rule into one private extension, `toSingleLine()`, so that the three mappings cannot drift apart.

The pattern needs some care. On the JVM, `\s` matches only the ASCII whitespace characters by default, so it misses the no-break space that often comes along with text copied from a web page. I therefore use a character class that combines `\s` with `\p{Z}`, the Unicode separator category. The `Regex` sits in a private companion object, so it is compiled once. It is immutable, so the header's statement that the mapper holds no state remains true.

Some of these properties may be nullable and others not, and the generated constructors may differ in the same way. I make the extension generic over `T : String?`, so the result has the same nullability as the receiver and each argument keeps a type that its parameter accepts. This needs one unchecked cast. It is sound, because a null receiver yields null and a non-null receiver always yields a `String`. The alternative is a pair of overloads for `String` and `String?`, which would need separate JVM names and would state the same rule twice.

A text made only of whitespace becomes an empty string, not null. I do not want the mapper to decide that a blank name means a missing name, because that would change the meaning of the request. The server may well treat an empty name differently from one consisting of two blanks, but the empty string is the honest form of what the user entered. Texts that are already clean come out equal to what went in, so ordinary requests do not change.

I leave `mbcxStationId` alone. It is an identifier and not a display text, and rewriting an identifier could hide a mistake made elsewhere. `isVisibleOnMap`, `latitude`, `longitude`, the power value and the price also pass through as before. The inbound direction gets no cleanup either: a location that was stored earlier should appear as the API delivers it, and the file header should say so, next to the new outbound rule.

The two positional constructor calls are the risky part, because swapped strings would still compile, as the existing comment in `toApiRequest` warns. I keep the argument order exactly and put one argument on each line, so that the order is easy to compare. `toCreateApiRequest` builds its station part through `toUpsertApiRequest`, so cleaning `stationName` there covers both non-connected paths. The function signatures do not change, and `BackendWallboxLocationManagerMbcx` can go on calling all three as it does now.

Tests should use a different value for each text property, so that a swapped argument fails as well. For each of the three mappings I would pin surrounding blanks, an inner line break and a no-break space between two words. One further case should show that a whitespace-only name becomes empty, another that clean text comes out equal, and a last one that `mbcxStationId` keeps even a trailing blank, if it is a string.

@@ -3,8 +3,10 @@
  * a charging park becomes a ChargingLocation, and its optional geofence goes through the private
  * geofence helper. Outbound, connected and non-connected location creation requests become API
  * requests. The non-connected create request combines a park part with a station part, and the
- * station part comes from the same upsert mapping that is also public. The mapper holds no state,
- * so one instance can serve any number of calls.
+ * station part comes from the same upsert mapping that is also public. Outbound names and address
+ * texts are brought into single-line form, without stray whitespace; inbound texts are taken over
+ * as the API delivers them. The mapper holds no state, so one instance can serve any number of
+ * calls.
  */
 package com.ixtatia.mycar.wallbox.network.mbcx.mapper
 
@@ -47,36 +49,61 @@
     )
   }
 
+  /**
+   * Transform a given [CreateConnectedLocationBodyRequest] into an [ApiChargingParkRequestWithStationId].
+   * The park name and the address texts are sent in single-line form, the station id as it is.
+   */
   fun toApiRequest(fromObject: CreateConnectedLocationBodyRequest): ApiChargingParkRequestWithStationId {
     return with(fromObject) {
       // Arguments are passed by position, so their order must match the constructor's parameter
       // order; swapped values of the same type would still compile.
       ApiChargingParkRequestWithStationId(
-          addressLine, chargingParkName, city, isVisibleOnMap, latitude, longitude, mbcxStationId, zipCode
+          addressLine.toSingleLine(),
+          chargingParkName.toSingleLine(),
+          city.toSingleLine(),
+          isVisibleOnMap,
+          latitude,
+          longitude,
+          mbcxStationId,
+          zipCode.toSingleLine()
       )
     }
   }
 
+  /**
+   * Transform a given [CreateNonConnectedLocationBodyRequest] into a request that creates park and station together.
+   * The names and the address texts are sent in single-line form.
+   */
   fun toCreateApiRequest(fromObject: CreateNonConnectedLocationBodyRequest)
       : ApiChargingParkAndNonConnectedChargingStationCreateRequest {
     val chargingParkCreateRequest = with(fromObject) {
       // Unlike the connected variant, no station id is passed here; the station data goes into the
       // separate upsert part instead.
       ApiChargingParkCreateRequest(
-          addressLine, chargingParkName, city, isVisibleOnMap, latitude, longitude, zipCode
+          addressLine.toSingleLine(),
+          chargingParkName.toSingleLine(),
+          city.toSingleLine(),
+          isVisibleOnMap,
+          latitude,
+          longitude,
+          zipCode.toSingleLine()
       )
     }
     val upsertRequest = toUpsertApiRequest(fromObject)
     return ApiChargingParkAndNonConnectedChargingStationCreateRequest(chargingParkCreateRequest, upsertRequest)
   }
 
+  /**
+   * Transform the station part of a given [CreateNonConnectedLocationBodyRequest] into an upsert request.
+   * The station name is sent in single-line form.
+   */
   fun toUpsertApiRequest(fromObject: CreateNonConnectedLocationBodyRequest)
       : ApiNonConnectedChargingStationUpsertRequest {
     return with(fromObject) {
       // The currency is always EUR, given by its ISO code, whatever the request holds; pricePerKwh
       // is passed through unchanged.
       ApiNonConnectedChargingStationUpsertRequest(
-          chargingStationName = stationName,
+          chargingStationName = stationName.toSingleLine(),
           maxChargingPowerW = maxChargingPower,
           chargingPrice = ApiChargingPriceDetails(currency = Currency.EUR.iso3code, pricePerKwh = pricePerKwh)
       )
@@ -96,4 +123,19 @@
         type = type
     )
   }
+
+  /**
+   * Bring a text into single-line form: every run of whitespace, line breaks included, becomes one space,
+   * and whitespace at both ends is dropped. A blank text becomes empty, and null stays null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : String?> T.toSingleLine(): T {
+    // The cast is safe: the result is null only for a null receiver, so it is always a valid T.
+    return this?.replace(WHITESPACE_RUN, " ")?.trim() as T
+  }
+
+  private companion object {
+    // \s alone can miss the no-break space that pasted text often carries; \p{Z} covers it.
+    val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+  }
 }
